The 3D helmet is drawn by two nearly identical copies of the rendering code: one for the golden helmet and one for every other head item. The only real difference between them is the texture name, so any fix has to be made twice. Texture selection is also weak. The path built from the item id is only checked for valid syntax, never for whether the file exists. A head item with no armor texture, such as a block put on the head by command, is drawn with the missing-texture pattern. The wanted outcome is one rendering path for every helmet. The golden helmet should only be a naming exception, and the default texture should be used whenever no loaded resource provides the derived armor texture.

Today the method reads the head slot nine separate times for the exclusion chain, and a tenth time to test for `Items.GOLDEN_HELMET`. Each read repeats the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` expression. Once an item passes the chain, the method splits into two branches. Both branches build a renderer context, run the empty-skin posing pass, bake a `Modelarmor_helmet` and copy six parts onto it. Both then push, scale by 0.9375 and draw through a `KleidersPlayerAnimatedRenderer`. The golden branch hardcodes `minecraft:textures/models/armor/gold_layer_1.png`. The other branch derives `mod_id` and `armor_name` from the registry key and builds the path from them.

The split exists only because of naming. The golden helmet's id is `golden_helmet`, and the suffix removal would turn that into `golden_layer_1.png`, while the vanilla texture is `gold_layer_1.png`. Everything else in the golden branch is a copy of the general branch, line for line apart from the comments. The two copies can drift, and a change to the scale, the copied parts or the posing pass currently has to be made in both places.

The second weakness is in the general branch. `ResourceLocation.tryParse` only rejects malformed ids. A registry key always gives a well-formed namespace and path, so the derived id always wins over `kleiders_custom_renderer:textures/entities/default.png`. If a stone block sits in the head slot, `armor_id` is `minecraft:stone`, `armor_name` stays `stone`, and the texture becomes `minecraft:textures/models/armor/stone_layer_1.png`. No pack provides that file, so the helmet renders with the missing texture. The default texture was plainly meant as the fallback, but as written it can never be chosen for an item from the registry.

My plan is to remove the golden branch entirely and keep the general branch as the single path. The exception for gold moves into the name derivation. After the suffix removals, if `headItem == Items.GOLDEN_HELMET`, `armor_name` is set to `gold`. I test the item itself rather than the string `golden`, so the special case covers exactly what it covered before. A `golden_chestplate` forced into the head slot still derives `golden`, just as it did. With the new check it now falls back to the default texture instead of showing the missing one.

For the fallback, `mc` is already in scope in the general branch and the file already calls `mc.getResourceManager()`. I keep the `tryParse` result in a local and accept it only when it is non-null and `getResource(...)` returns a present resource. This reuses the parsed location instead of parsing the same string a second time with `ResourceLocation.parse`. Otherwise `texture` keeps its default value. The lookup runs every frame for every matching player. It probably costs no more than the context and model baking that already happen on every call, so I leave caching out of this work.

The head slot is read once. I wrap the body in `if (entity instanceof LivingEntity _livEnt)` and take `Item headItem` from `_livEnt.getItemBySlot(EquipmentSlot.HEAD)`. The exclusion chain and the registry key lookup then both use `headItem`. For a non-living entity, the old code read `ItemStack.EMPTY`, whose item is air, and failed the first test, so skipping the whole body for such entities changes nothing.

This wrapper also keeps the nesting depth unchanged. The old structure was the chain `if`, then `if/else` on gold, then a bare block. The new structure is the living `if`, then the chain `if`, then the same bare block. The surviving general body therefore keeps its five-tab indentation, and the closing braces at the end of the method still line up one for one. The nested `_livEnt` pattern in the `armor_id` line has to become `headItem` anyway. A second pattern variable named `_livEnt` inside the scope of the first would not compile.

I considered keeping both branches and pulling only the texture path into a shared local decided up front. That would still leave the context, posing pass, part copies and draw duplicated, which is the larger problem. I also considered deriving `gold` by string rules, such as replacing `golden` with `gold` anywhere in the name. That would silently rename modded items whose ids contain the word, so the exact item comparison is safer.

Golden helmet, before: it takes the golden branch and the texture is `minecraft:textures/models/armor/gold_layer_1.png`. After: `armor_id` is `minecraft:golden_helmet`. The lazy colon match gives `golden_helmet`, the `_helmet` removal gives `golden`, and the golden test sets `gold`. `mod_id` is `minecraft`, so the path is `minecraft:textures/models/armor/gold_layer_1.png`. Vanilla ships that file, so the resource check passes and the result is identical to the old one. An iron helmet gives `minecraft:textures/models/armor/iron_layer_1.png` in both versions.

Stone in the head slot, before: the texture is `minecraft:textures/models/armor/stone_layer_1.png`, which does not exist. After: the same id parses, `getResource` comes back empty, and the helmet is drawn with the default texture. A modded helmet whose textures sit under `textures/models/armor/` with the expected `_layer_1.png` name behaves exactly as before. One that keeps its textures elsewhere now gets the default texture instead of the missing one.

Several things stay as they were. The public `execute(Entity)` overload still passes a null event. For a drawable head item it still fails at the same first `ev` access as before, because the cast line and the reads after it are untouched. The `onEventTriggered` subscriber signature and the class's role as an event subscriber do not change. The class is probably also registered by name alongside the other armor procedures elsewhere in the program, and nothing about its name or public surface changes.

Several comments have to follow the code. The file header describes golden helmets as using a fixed path and refers to both branches. The execute Javadoc says non-living entities get `ItemStack.EMPTY`. The strings comment says they are filled only by the non-golden branch. The chain comment says the slot is read again for each test. The posing-pass comment and the push/pop comment both point at the golden branch. All of these become false, so I rewrite them.

Some of the golden branch's explanations are worth keeping on the surviving path. These are the unchecked-cast note, the reason for slim arms and cleared layers, the 15/16 scale, and why the scale sits between push and pop. I fold them into the remaining comments rather than lose them. I also update the texture comment so it no longer claims the default stays "only if the built string is not a valid id".

A test should pin down four things. The golden helmet must still resolve to `gold_layer_1.png`. Iron, chainmail and diamond must resolve to their `_layer_1.png` names. An item with no armor texture in any pack must resolve to the default location. Every item in the exclusion list, and any non-living entity, must draw nothing. Pulling the resolution out of the render call would make the texture cases easy to test, but for now they can be checked by rendering with the resource manager in place.

@@ -3,9 +3,10 @@
  * Air, a carved pumpkin and the listed skulls and heads are skipped; any other head item gets the
  * helmet. For those items it first renders the player through a layerless renderer with an empty
  * skin. It then copies that renderer's posed parts into a baked helmet model and draws it with an
- * armor texture at reduced scale. Golden helmets use a fixed texture path, and every other item
- * gets a path built from its registry id. Both branches read the entity, pose stack, buffers and
- * light from the render event, so the event must be present whenever a helmet is drawn.
+ * armor texture at reduced scale. The texture path is built from the item's registry id, with the
+ * golden helmet's name fixed to gold; if no loaded resource provides that path, a default texture
+ * is used. The draw reads the entity, pose stack, buffers and light from the render event, so the
+ * event must be present whenever a helmet is drawn.
  */
 package com.bririza.armor3d.procedures;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -53,92 +55,28 @@
 	}
 
 	/**
-	 * Only a LivingEntity has its head slot read. Any other entity gets ItemStack.EMPTY, whose
-	 * item is air, so nothing is drawn.
+	 * Only a LivingEntity has its head slot read. Any other entity has no head slot and returns
+	 * without drawing anything.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// These strings start empty and are filled in only by the non-golden branch.
+		// These strings start empty and are filled in from the head item's registry id.
 		String armor_name = "";
 		String armor_id = "";
 		String mod_id = "";
-		// The head slot is read again for each test. Every listed item fails the chain, so the
-		// helmet model is never drawn over an empty slot, a pumpkin or a mob or player head.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != Blocks.CARVED_PUMPKIN.asItem()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != Items.PLAYER_HEAD
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != Items.PIGLIN_HEAD
-										&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != Items.SKELETON_SKULL
-												&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != Blocks.WITHER_SKELETON_WALL_SKULL.asItem()
-														&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != Items.ZOMBIE_HEAD
-																&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != Items.DRAGON_HEAD
-																		&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != Items.CREEPER_HEAD) {
-			// The golden helmet gets its own branch with a fixed path. Deriving the name from its
-			// id, golden_helmet, would give golden_layer_1.png, but this branch uses
-			// gold_layer_1.png.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.GOLDEN_HELMET) {
+		if (entity instanceof LivingEntity _livEnt) {
+			// The head slot is read once, and every test below works on this item.
+			Item headItem = _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem();
+			// Every listed item fails the chain, so the helmet model is never drawn over an empty
+			// slot, a pumpkin or a mob or player head. The golden helmet takes the same path as
+			// every other item; only its texture name is fixed further down.
+			if (headItem != Blocks.AIR.asItem() && headItem != Blocks.CARVED_PUMPKIN.asItem() && headItem != Items.PLAYER_HEAD && headItem != Items.PIGLIN_HEAD
+					&& headItem != Items.SKELETON_SKULL && headItem != Blocks.WITHER_SKELETON_WALL_SKULL.asItem() && headItem != Items.ZOMBIE_HEAD
+					&& headItem != Items.DRAGON_HEAD && headItem != Items.CREEPER_HEAD) {
 				{
 					// Unchecked cast: a RenderLivingEvent is required here, because every later
 					// step reads from it.
-					RenderLivingEvent ev = (RenderLivingEvent) event;
-					Minecraft mc = Minecraft.getInstance();
-					EntityRenderDispatcher dis = Minecraft.getInstance().getEntityRenderDispatcher();
-					// A renderer context is assembled from the client's shared dispatcher, item
-					// and block renderers, resources, entity models and font. It is rebuilt on
-					// every render of every matching entity so that fresh renderers can be
-					// constructed.
-					EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.getItemRenderer(), mc.getBlockRenderer(), dis.getItemInHandRenderer(),
-							mc.getResourceManager(), mc.getEntityModels(), mc.font);
-					Entity rendered = ev.getEntity();
-					KleidersSkinRenderer renderer = null;
-					PoseStack poseStack = ev.getPoseStack();
-					// The player is drawn with an empty skin; its posed model is then copied onto the armor model
-					if (ev.getRenderer() instanceof PlayerRenderer && !(ev.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation texture = ResourceLocation.parse("kleiders_custom_renderer:textures/entities/empty.png");
-						// Slim skins get the slim arm model so that the copied arm poses line up.
-						// Other entities fall back to wide arms.
-						renderer = new KleidersSkinRenderer(context, (rendered instanceof AbstractClientPlayer ? ((AbstractClientPlayer) rendered).getSkin().model() == PlayerSkin.Model.SLIM : false), texture);
-						// With the layers cleared, this pass only poses and draws the base body
-						// with the empty texture. Equipped items and other layers are not drawn
-						// again here.
-						renderer.clearLayers();
-						// Rendering runs the model's pose setup, so after this call the renderer's
-						// model holds this frame's part rotations for the copies below.
-						renderer.render((AbstractClientPlayer) rendered, rendered.getYRot(), ev.getPartialTick(), poseStack, ev.getMultiBufferSource(), ev.getPackedLight());
-					}
-					if (ev.getRenderer() instanceof PlayerRenderer && !(ev.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation texture = ResourceLocation.parse("kleiders_custom_renderer:textures/entities/default.png");
-						// tryParse checks only the id's syntax, not whether the file exists. This
-						// fixed string parses, so the gold texture replaces the default.
-						if (ResourceLocation.tryParse("minecraft:textures/models/armor/gold_layer_1.png") != null)
-							texture = ResourceLocation.parse("minecraft:textures/models/armor/gold_layer_1.png");
-						// A fresh helmet model is baked from its registered layer on each call.
-						Modelarmor_helmet newModel = new Modelarmor_helmet(context.bakeLayer(Modelarmor_helmet.LAYER_LOCATION));
-						// The renderer is non-null here because the identical renderer test above
-						// has already assigned it. All six parts take the player model's pose so
-						// that the helmet follows head and body motion.
-						newModel.LeftLeg.copyFrom(renderer.getModel().leftLeg);
-						newModel.RightLeg.copyFrom(renderer.getModel().rightLeg);
-						newModel.LeftArm.copyFrom(renderer.getModel().leftArm);
-						newModel.RightArm.copyFrom(renderer.getModel().rightArm);
-						newModel.Body.copyFrom(renderer.getModel().body);
-						newModel.Head.copyFrom(renderer.getModel().head);
-						// The scale sits between push and pop so that only this armor pass is
-						// shrunk and later drawing on the shared pose stack is unaffected.
-						poseStack.pushPose();
-						// 0.9375 is 15/16, so the helmet is drawn at 15/16 size about the current
-						// origin.
-						poseStack.scale(0.9375f, 0.9375f, 0.9375f);
-						// Uses the same yaw, partial tick, buffers and light as the posing pass,
-						// so the helmet lands in the same frame state as the body.
-						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) ev.getEntity(), ev.getEntity().getYRot(), ev.getPartialTick(), ev.getPoseStack(),
-								ev.getMultiBufferSource(), ev.getPackedLight());
-						poseStack.popPose();
-					}
-				}
-			} else {
-				{
 					RenderLivingEvent ev = (RenderLivingEvent) event;
 					Minecraft mc = Minecraft.getInstance();
 					EntityRenderDispatcher dis = Minecraft.getInstance().getEntityRenderDispatcher();
@@ -147,8 +85,9 @@
 					Entity rendered = ev.getEntity();
 					KleidersSkinRenderer renderer = null;
 					PoseStack poseStack = ev.getPoseStack();
-					// The same empty-skin posing pass as in the golden branch; it must run before
-					// the pose copy below.
+					// The empty-skin posing pass: slim skins get the slim arm model so the copied
+					// arm poses line up, and with the layers cleared only the base body is posed
+					// and drawn. It must run before the pose copy below.
 					if (ev.getRenderer() instanceof PlayerRenderer && !(ev.getRenderer() instanceof KleidersIgnoreCancel)) {
 						ResourceLocation texture = ResourceLocation.parse("kleiders_custom_renderer:textures/entities/empty.png");
 						renderer = new KleidersSkinRenderer(context, (rendered instanceof AbstractClientPlayer ? ((AbstractClientPlayer) rendered).getSkin().model() == PlayerSkin.Model.SLIM : false), texture);
@@ -157,7 +96,7 @@
 					}
 					// The head item's registry key as "namespace:path", for example
 					// "minecraft:iron_helmet".
-					armor_id = BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()).toString();
+					armor_id = BuiltInRegistries.ITEM.getKey(headItem).toString();
 					// The lazy match strips everything through the first colon and keeps the path:
 					// "minecraft:iron_helmet" becomes "iron_helmet".
 					armor_name = armor_id.replaceAll("^.*?:", "");
@@ -174,6 +113,10 @@
 					armor_name = armor_name.replaceAll("_vest", "");
 					armor_name = armor_name.replaceAll("_glasses", "");
 					armor_name = armor_name.replaceAll("_goggles", "");
+					// The golden helmet's id leaves "golden", but its armor texture is named
+					// gold_layer_1.png, so its name is fixed here.
+					if (headItem == Items.GOLDEN_HELMET)
+						armor_name = "gold";
 					// The greedy match drops everything from the first colon on, keeping the
 					// namespace: "minecraft:iron_helmet" gives "minecraft".
 					mod_id = armor_id.replaceAll(":.*", "");
@@ -181,9 +124,12 @@
 						ResourceLocation texture = ResourceLocation.parse("kleiders_custom_renderer:textures/entities/default.png");
 						// Builds namespace:textures/models/armor/name_layer_1.png, for example
 						// minecraft:textures/models/armor/iron_layer_1.png. The default texture
-						// stays only if the built string is not a valid id.
-						if (ResourceLocation.tryParse(mod_id + ":textures/models/armor/" + armor_name + "_layer_1.png") != null)
-							texture = ResourceLocation.parse(mod_id + ":textures/models/armor/" + armor_name + "_layer_1.png");
+						// stays unless the built string is a valid id and a loaded resource pack
+						// provides that file, so a head item without armor textures is not drawn
+						// with the missing texture.
+						ResourceLocation armorTexture = ResourceLocation.tryParse(mod_id + ":textures/models/armor/" + armor_name + "_layer_1.png");
+						if (armorTexture != null && mc.getResourceManager().getResource(armorTexture).isPresent())
+							texture = armorTexture;
 						Modelarmor_helmet newModel = new Modelarmor_helmet(context.bakeLayer(Modelarmor_helmet.LAYER_LOCATION));
 						newModel.LeftLeg.copyFrom(renderer.getModel().leftLeg);
 						newModel.RightLeg.copyFrom(renderer.getModel().rightLeg);
@@ -191,8 +137,9 @@
 						newModel.RightArm.copyFrom(renderer.getModel().rightArm);
 						newModel.Body.copyFrom(renderer.getModel().body);
 						newModel.Head.copyFrom(renderer.getModel().head);
-						// The push, scale and pop mirror the golden branch, so each armor pass is
-						// confined to its own pose.
+						// 0.9375 is 15/16. The scale sits between push and pop so that only this
+						// armor pass is shrunk and later drawing on the shared pose stack is
+						// unaffected.
 						poseStack.pushPose();
 						poseStack.scale(0.9375f, 0.9375f, 0.9375f);
 						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) ev.getEntity(), ev.getEntity().getYRot(), ev.getPartialTick(), ev.getPoseStack(),
